A chat message's picture shows only as a small thumbnail in the list, and tapping it does nothing. Users cannot open the full-size image, and the screen hosting the list has no way to learn which picture was tapped. The screen should be able to react to picture taps, receiving the message and the full image's address. Screens that do not opt in should behave exactly as today.

Right now getView picks `model.image.thumb_url` and falls back to `model.image.url` only when the thumbnail is empty. It hands that address to `image.setImageURI`. The picture view sits in a fixed box of `pad * 20` by `pad * 12`, and nothing is attached to it. So whenever a message carries both addresses, the full image is never used anywhere in the list, and a tap on the picture is lost. The adapter is the only place that knows which message a row's picture belongs to. The hosting activity therefore needs a hook from it.

I want an optional callback that the adapter exposes, a small nested listener interface with a setter. I don't want a new constructor parameter. The three activities all build the adapter with `new ChatRoomAdapter(this, mList)`, and they should keep compiling and behaving identically without a listener. A setter also lets a screen attach or drop the listener later. The setter calls notifyDataSetChanged, so rows already on screen pick up the change without the caller remembering to refresh. I also considered a ListView item click, but that fires for the whole row, time and text included, and cannot tell a picture tap from a tap elsewhere.

The callback receives the model and the full address. Following the thumbnail choice in reverse, that is `url`, falling back to `thumb_url` when `url` is empty. Take an image with thumb_url "t.jpg" and url "f.jpg". Today the row shows t.jpg and a tap does nothing. After the change it still shows t.jpg, and a tap reports "f.jpg". Take an image with an empty thumb_url and url "f.jpg". It shows f.jpg as before, and a tap reports f.jpg. For a message whose image is null, both addresses resolve to null, the view stays GONE, and no listener is bound.

Recycling is the main edge case. A LinearLayout reused from convertView still carries the click listener from the message it showed before. So the binding must happen on every getView call, just as the gravity already is. When there is no listener or no address, I clear it with `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, so the recycled row would still swallow touches and show press feedback. Inside the anonymous OnClickListener I read the adapter's listener into a final local at bind time. If the screen later clears the field, a stale row then calls the listener it was bound with rather than dereferencing null. I keep the file's style of anonymous classes and no lambdas. The `View` import already covers `View.OnClickListener`.

A test should bind a row with both addresses and assert the tap delivers the full url and the same model. It should rebind that recycled view to a message without a picture and assert the image is no longer clickable. It should also check that, with no listener set, a picture row is not clickable, matching today's behaviour.

@@ -32,6 +32,19 @@
     public ChatRoomAdapter(Context context, List<ChatStudioMessageModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Receives a tap on a message's picture together with the url of the full image. */
+    public interface OnImageClickListener {
+        void onImageClick(ChatStudioMessageModel model, String url);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /** Sets who hears picture taps; null makes pictures inert again. Rows on screen are rebound. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,22 @@
         if (!TextUtils.isEmpty(url)) {
             image.setImageURI(url);
         }
+        // A tap hands over the full url, falling back to the thumbnail; it is bound on each call so
+        // a recycled row never reports the previous message's picture.
+        final String full = model.image == null ? null : (TextUtils.isEmpty(model.image.url) ? model.image.thumb_url : model.image.url);
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null || TextUtils.isEmpty(full)) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            final ChatStudioMessageModel clicked = model;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(clicked, full);
+                }
+            });
+        }
         return item;
     }
 
